Tapping save on the study note screen always sends a request, even when there is nothing to save. With no existing note and an empty input it creates a blank note. With text identical to the loaded note it sends a needless update. Save should only talk to the server when there is something to store.

saveNote shows loading and trims the input at once. It then branches on studyNoteId: an empty id sends a create request, otherwise an update request. Neither branch looks at the text. So when loadNote found no note and the student taps save with an empty field, a create request goes out with comment "". That probably stores an empty note that later loads as an existing one. When a note was loaded and the text is unchanged, an update is posted that changes nothing. The back path already avoids both cases: promptUnsavedChanges closes without asking when the saved and new texts are both empty or match. Only the menu button runs into them.

I want the guard at the top of saveNote, before showLoading, so no loading indicator appears for a request that never happens. I rule out putting it on the menu listener in initMenu, because the dialog's submit button also calls saveNote. One check in saveNote covers both callers. For the empty case with no note, the screen simply finishes, the same as pressing back with an empty field. For the unchanged case, the note on the server already holds that text, so I show the existing saved toast and finish, matching what a successful update would show.

The unchanged check uses exact equals, not the case-insensitive comparison from the back path. A case-only edit such as "Review" to "review" should still be sent when the student explicitly taps save. Clearing an existing note to empty still goes through as an update, because the empty-input shortcut applies only when studyNoteId is empty. The comment in the create branch needs a small addition, since an empty input no longer reaches it.

Examples. With no loaded note and an empty input, today saveNote posts createStudyNote with comment "" and finishes once it succeeds. With the new check it finishes with no request and no loading. With a loaded note "Review" and input "Review  ", the trimmed text is "Review". Today that posts updateStudyNote. Now it shows the saved toast and finishes. A test should pin down that neither case issues a request, and that "review" against "Review" still posts an update.

@@ -174,11 +174,23 @@
     /**
      * Both paths send the same trimmed text and show loading until the response. On failure they
      * only dismiss the loading, so the screen stays open with the input intact for another try.
+     * When there is nothing to send, the screen closes without any request: an empty input with no
+     * loaded note would only create a blank note, and text equal to the loaded note would repeat it.
      */
     private void saveNote() {
+        final String newComment = noteInput.getEditableText().toString().trim();
+        if (StringUtils.isEmpty(studyNoteId) && StringUtils.isEmpty(newComment)) {
+            finish();
+            return;
+        }
+        if (!StringUtils.isEmpty(studyNoteId) && newComment.equals(savedComment)) {
+            ToastUtils.showResToast(activity, R.string.homework_study_note_saved);
+            finish();
+            return;
+        }
         showLoading();
-        final String newComment = noteInput.getEditableText().toString().trim();
         // An empty id means loadNote found no note, so a new one is created instead of updated.
+        // The input is never empty here, because that case already finished above.
         if (StringUtils.isEmpty(studyNoteId)) {
             CreateStudyNodeRequest request = new CreateStudyNodeRequest();
             // A new note is tied to the submission, question group and single submission ids.
